Two branches of this callback do more work per invoke than they need to. A tap that starts playback reads the audio state twice and builds a throwaway list just to collect the HLS format ids. Promoting a worker to the foreground converts its id to a string twice, and writes a log message while holding the processor lock, which delays any other thread waiting for it.

Do each piece of work once, and hold the lock only for steps that need it. Logged values, intents and exceptions stay as they are. The "Moving WorkSpec" message may be written before the lock is acquired, and the track and product id should come from the same audio state.

Two branches of this class repeat work on every invoke. Branch 0 handles a tap that logs a list action for the current track, and the last branch promotes a worker to the foreground. Neither repetition affects the result in the ordinary case, so the goal is to drop it without changing what the collaborators receive. The foreground branch matters more, because part of its extra work happens while it holds a lock.

In branch 0, the present code evaluates `(first as State<AudioState>).value` once for `currentTrackItem` and again for `productId`. Each evaluation is a cast plus a state read, and a Compose state read goes through the snapshot system rather than a plain field. A single read into a local `audioState` serves both uses.

The double read also has a small correctness cost. If the state is replaced between the two reads, the track comes from the old `AudioState` and the product id from the new one, so the logged action mixes two moments. With one read, both values come from the same `AudioState`. The only difference a caller could observe in this branch is that a mixed pair can no longer occur.

The format ids are the other waste in that branch. `filter` builds a list of the HLS formats, and `map` then walks that list to build a second one with the ids. The first list is garbage as soon as the second exists. Since the work runs on a tap, which is probably handled on the main thread, I want one pass and one result list.

Take a product with three formats: an HLS one with id a, a non-HLS one with id b, and an HLS one with id c. Today `filter` yields a list of two formats, and `map` yields a second list holding a and c. A loop inside `buildList` visits the three formats once and adds a and c directly. The ids and their order are the same, and the intermediate list is gone. With no HLS format at all, both forms give an empty list.

I considered `mapNotNull`, which is shorter, but it would silently drop an id that is null, whereas `map` keeps it. I also considered `asSequence()` in front of the existing chain. That avoids the intermediate list too, but it adds wrapper objects and iterators for what is probably a short collection. A plain loop in `buildList` has neither drawback, and the element type is still inferred from `getId()`, so the value handed on keeps its type.

In the foreground branch, `id.toString()` runs once for the `getWorkSpec` query and again for `workSpecId`. Formatting a `UUID` allocates a new string each time, and both strings are equal. I compute `workSpecId` before the query and use it for the query, the log message and the map keys. The cast to `ForegroundWorker` is likewise done once and kept in `worker`.

The lock is the more interesting part. The present code enters `synchronized(mForegroundProcessor.mLock)` and, as its first step, builds the "Moving WorkSpec" message and passes it to `WorkLogger`. Neither the message nor the logger depends on the maps that the lock protects. Any other thread that needs `mLock` therefore waits for string building and for whatever the logger does, which probably includes a write to the platform log.

Writing the message before entering the lock removes that wait. The text stays the same, and it is still written whether or not an enqueued entry exists, because today it also precedes the `remove` call. What can change is its position relative to messages from other threads: it may now appear while another thread still holds `mLock`. That is acceptable for a message that announces an attempt.

It is tempting to move more out, above all `ServiceStarter.start`, which is probably the most expensive call in the block. I leave it inside. If the entry went into `mForegroundWorkMap` and the lock were released before the start intent was sent, another thread could act on that entry first, and a stop request could overtake the start. Keeping the start under the lock preserves the ordering that the block gives today.

The same caution applies to the other steps. The null check on `mForegroundLock` and its assignment have to be one atomic step, otherwise two threads could each create and acquire a wake lock. The start intent uses the `workSpec` of the removed entry, so it cannot be built before the removal. Substituting the one returned by `getWorkSpec` would assume that both carry the same generation, and I have not established that.

I put the locked section in a private function, `moveToForeground`. There the boundary between what runs before the lock and what runs under it is easy to see, and a missing entry can leave with an early `return`, which releases the monitor on the way out. The function takes the `ForegroundWorker` and reads the processor from it. The check for a missing or finished work spec still comes first, so a failing promotion throws before anything is logged or moved.

Consider a promotion whose id string is W, with W in `mEnqueuedWorkMap` and no wake lock held. Today W is formatted twice, the message is written under the lock, and then the entry moves, the wake lock is acquired and the start intent is sent. Afterwards W is formatted once and the message comes before the lock, while the remaining steps run in the same order. If W is not enqueued, both forms log the message, leave the foreground map and the wake lock alone, and go on to the notify intent.

A test for branch 0 should pin down that mixed formats produce exactly the HLS ids in their original order, and that the audio state is read once per invoke. For the foreground branch, a test should check the enqueued and missing cases, including that the notify intent is sent in both. It is also worth having a fake logger assert with `Thread.holdsLock` that `mLock` is not held when the message arrives, since that is the property most easily lost later.

@@ -95,15 +95,22 @@
     }
 
     0 -> {
-        val video = (first as State<AudioState>).value.playerState.currentTrackItem
+        // Read once, so that the track item and the product id belong to the same state.
+        val audioState = (first as State<AudioState>).value
+        val video = audioState.playerState.currentTrackItem
         // Nothing is logged or consumed when no track item is current.
         if (video != null) {
-            val productId = (first as State<AudioState>).value.productId
+            val productId = audioState.productId
             val product = second as ProductDetails
-            // Only the ids of HLS formats are logged.
-            val formatIds = product.formats
-                .filter { it.getType() == FormatType.HLS }
-                .map { it.getId() }
+            // Only the ids of HLS formats are logged. One pass collects them without an
+            // intermediate list of formats.
+            val formatIds = buildList {
+                for (format in product.formats) {
+                    if (format.getType() == FormatType.HLS) {
+                        add(format.getId())
+                    }
+                }
+            }
             val collectionTitle = product.productType.extractCollectionTitle()
             val contentType = video.mediaContentType()
             // Counts as not premium when the item is not a PlayableItem.
@@ -135,40 +142,15 @@
     else -> {
         // Runs for any kind outside 0 to 4. If the work spec is missing or finished, it throws
         // before anything is moved.
-        val workSpecDao = (first as ForegroundWorker).mWorkSpecDao
-        val id = second as UUID
-        val workSpec = workSpecDao.getWorkSpec(id.toString())
+        val worker = first as ForegroundWorker
+        val workSpecDao = worker.mWorkSpecDao
+        val workSpecId = (second as UUID).toString()
+        val workSpec = workSpecDao.getWorkSpec(workSpecId)
         if (workSpec == null || workSpec.state.isFinished) {
             throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
         }
-        val mForegroundProcessor = (first as ForegroundWorker).mForegroundProcessor
-        val workSpecId = id.toString()
         val notificationInfo = third as ForegroundNotification
-        // Under the processor lock, the entry moves from the enqueued map to the foreground map.
-        // The wake lock is created and acquired only when none is held yet, and then a start
-        // intent goes to the service. Without an enqueued entry for this id, the block does
-        // nothing.
-        synchronized(mForegroundProcessor.mLock) {
-            WorkLogger.get().log(WorkProcessor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
-            val remove = mForegroundProcessor.mEnqueuedWorkMap.remove(workSpecId)
-            if (remove != null) {
-                if (mForegroundProcessor.mForegroundLock == null) {
-                    val mForegroundLock = WakeLockFactory.create(mForegroundProcessor.mAppContext, "ProcessorForegroundLck")
-                    mForegroundProcessor.mForegroundLock = mForegroundLock
-                    mForegroundLock.acquire()
-                }
-                mForegroundProcessor.mForegroundWorkMap[workSpecId] = remove
-                val intent = ForegroundIntentFactory.createStartIntent(
-                    mForegroundProcessor.mAppContext,
-                    ResultUtils.toGenerationalId(remove.workSpec),
-                    notificationInfo,
-                )
-                ServiceStarter.start(
-                    mForegroundProcessor.mAppContext,
-                    intent,
-                )
-            }
-        }
+        moveToForeground(worker, workSpecId, notificationInfo)
         // Sends the notify intent even when no entry was moved above.
         val mSetupFuture = (fourth as Context)
         val generationalId = ResultUtils.toGenerationalId(workSpec)
@@ -183,4 +165,36 @@
         null
     }
 }
+
+    /**
+     * Moves the entry for [workSpecId] from the enqueued map to the foreground map and sends a
+     * start intent to the service. The wake lock is created and acquired only when none is held
+     * yet. Without an enqueued entry for this id, only the log message is written.
+     */
+    private fun moveToForeground(
+        worker: ForegroundWorker,
+        workSpecId: String,
+        notificationInfo: ForegroundNotification,
+    ) {
+        val processor = worker.mForegroundProcessor
+        // Logged before the lock is taken, so that other threads do not wait for the logger.
+        WorkLogger.get().log(WorkProcessor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
+        synchronized(processor.mLock) {
+            val entry = processor.mEnqueuedWorkMap.remove(workSpecId) ?: return
+            if (processor.mForegroundLock == null) {
+                val wakeLock = WakeLockFactory.create(processor.mAppContext, "ProcessorForegroundLck")
+                processor.mForegroundLock = wakeLock
+                wakeLock.acquire()
+            }
+            processor.mForegroundWorkMap[workSpecId] = entry
+            // The start stays under the lock, so that no other thread can act on the moved entry
+            // before the service has been asked to start.
+            val intent = ForegroundIntentFactory.createStartIntent(
+                processor.mAppContext,
+                ResultUtils.toGenerationalId(entry.workSpec),
+                notificationInfo,
+            )
+            ServiceStarter.start(processor.mAppContext, intent)
+        }
+    }
 }
